Saving a register's details can wipe the local data for a full sync when the register or its locations differ from what the device has stored. Today a screen learns this only after the data is gone. Callers should be able to find out beforehand, without anything being written or cleared, whether a given register would cause that wipe, so the user can be asked first. Saving itself must behave as it does now.

The decision to wipe sits inside runValidationsAndSaveRegisterDetails as one inline condition. If a registerId is stored and differs from the incoming id, or if checkForEqualLocationIds says the locations do not match, the next statement calls clearForFullSync. The condition is reasonable, but it is evaluated and acted on in one go. Nothing hands the answer to a caller, so a selection screen cannot warn that picking this register discards what is on the device.

A caller could try to rebuild the answer itself. SessionPostService already calls checkForEqualLocationIds on its own, but that covers only the location half; the registerId half needs the key store and the same string comparison. Copying the rule into a screen would let the two drift apart, and a warning that disagrees with the actual wipe is worse than none. I also considered a confirmation callback on the save method, but that would mix a user prompt into a synchronous save and affect its existing callers. So I move the condition into a public method, wouldClearLocalData, and have the save ask that same method. There is then one rule, and the prediction and the wipe cannot use different ones.

The order of evaluation has to stay as it is: presence of the key first, then the stored id against register["id"].toString(), and the location check only if the id gives no reason to clear. Take a stored registerId of "17" and an incoming id of 18. Under the present lines the save goes straight to clearForFullSync, and that is the first sign of it. With the new method, a caller passing that map gets true and the store is untouched; if it goes on to save, the same clear happens. With an incoming id of 17 and matching locations the method returns false, and the save skips the clear as it does today.

Two edges belong in the method's comment. With no stored registerId only the locations decide, so a device that has never saved a register may well answer true although there is little to lose. And the save runs the check inside its try block, whereas a direct caller has no such cover, so a SnappydbException from reading the store reaches that caller. I prefer that to swallowing it, because a made-up false would promise that the data is safe. I declare it with @Throws. The answer also describes only the present moment: the save evaluates the rule again, so a selection changed in between is still respected.

A test should pin down a differing id, an equal id with equal locations, an equal id with different locations, and no stored id with each location outcome. It should also check that asking never calls clearForFullSync or writes a key, and that saving clears exactly when the method has just answered true.

@@ -166,12 +166,10 @@
      */
     fun runValidationsAndSaveRegisterDetails(register: Map<String, Any?>) {
         try {
-            // Locations are saved after the equality check below. That check reads
-            // appSettings.locationIds, so it compares against the previously stored selection.
-            // A stored registerId that differs from the incoming one, or stored locations that
-            // differ from the register's, means local data belongs to another register, so
-            // everything is cleared for a full sync before the new values are written.
-            if ((keyStore.isKeyPresent("registerId") && keyStore.getString("registerId") != register["id"].toString()) || !checkForEqualLocationIds(register, appSettings)) {
+            // The new locations and registerId are saved after this check, so it compares against
+            // the previously stored values. Local data that belongs to another register is cleared
+            // for a full sync before the new values are written.
+            if (wouldClearLocalData(register)) {
                 brandingContext.resetFunctionalities().clearForFullSync()
             }
             // The cast needs a non-null String, so a register without locationCodes throws here,
@@ -210,6 +208,23 @@
         } catch (e: NumberFormatException) {
             println("NumberFormat Exception" + e.message)
         }
+    }
+
+    /**
+     * Tells whether runValidationsAndSaveRegisterDetails would clear the local data for a full sync
+     * if it were given this register now, so that a screen can ask the user first. Nothing is
+     * written or cleared here.
+     *
+     * The answer is true when a stored registerId differs from the register's id, or when the
+     * stored locations differ from the register's. With no stored registerId only the locations
+     * decide. A SnappydbException from reading the store is not caught here.
+     */
+    @Throws(SnappydbException::class)
+    fun wouldClearLocalData(register: Map<String, Any?>): Boolean {
+        val belongsToOtherRegister = keyStore.isKeyPresent("registerId") &&
+                keyStore.getString("registerId") != register["id"].toString()
+
+        return belongsToOtherRegister || !checkForEqualLocationIds(register, appSettings)
     }
 
     fun setRegisterSessionIdForZoho(sessionId: String) = keyStore.putString("sessionId",sessionId)
